When a switch value fails to save, the user always gets the offline alert and a bare "Operation failed" toast, even when the device is online and the server answered but refused the request, for example with a 400 or 500 status. That points the user at their connection when the connection is fine, and it hides the one detail that would help explain the failure. A server rejection should be reported as one, with the status code the server sent. The offline alert should stay for failures where no answer came back at all.

Today doInBackground collapses every kind of failure into a null result. These include a failed connectivity check, a non-200 status, an IOException, a JSONException and any other exception. onPostExecute then treats them all the same way. It calls `_connectivity.OfflineAlert(_ctx)`, writes the opposite of the row's on/off value to the local store and shows `CustomToast.MakeErrorToast(_ctx, "Operation failed")`. The status is read only once, inline, in `if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)`, and then dropped. By the time onPostExecute runs, nothing says whether the server was reached.

The cause is simply that the one piece of information separating "server said no" from "nothing came back" is never kept. So the fix is to keep it. I store the status code in a field, `_responseCode`, when doInBackground reads it. It starts at a `NO_RESPONSE` value of -1. This follows the pattern the class already uses: `_row` is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute. Each task instance can only be executed once, and the only caller creates a fresh instance per call with `new SaveSwitchValueAsync(context).execute(switchRow)`, so the field never needs resetting.

I considered changing the return type to carry a status or an error object. That would change the AsyncTask's generic signature and the meaning of the string result, which is more than this needs. A second flag for "offline" set at the connectivity check would also work. But what matters to the user is whether the server answered, and the stored status code already answers that on its own. Every path that never gets a status leaves `_responseCode` at -1 and keeps today's behaviour exactly: offline, an exception while connecting or writing, or a JSON failure.

A small private helper, `IsRejectedByServer`, decides the case. It returns true only when `_responseCode` is neither `NO_RESPONSE` nor `HTTP_OK`. Excluding 200 matters. The server can answer 200 and the read of the body can then throw an IOException, which still produces a null result. That is not a rejection, so it falls back to the old offline alert and plain message. `getResponseCode` itself returns -1 when it cannot parse a valid status. That coincides with `NO_RESPONSE` and is also correctly treated as "no usable answer". If `getResponseCode` throws, the field is never written and the old path applies.

In onPostExecute, the failure branch calls the helper once. It skips `OfflineAlert` when the server rejected the request. The toast then reads "Operation failed: server returned " followed by the code; otherwise it keeps the exact text "Operation failed". The local fallback write is deliberately untouched. It still stores the previous switch state in either case. The success branch does not change.

Take two examples. With the device offline, the connectivity check fails, `_responseCode` stays -1, and the user sees the offline alert and "Operation failed", as now. With the device online and the server answering 409, the present code shows the offline alert and "Operation failed". The new code shows no offline alert and the toast "Operation failed: server returned 409". In both cases the stored value is the opposite of `GetOnOff()`, as today.

There are a few edge cases. With no row passed, `params[0]` throws before any request, so `_responseCode` stays -1. The offline alert is shown as before, and the null `_row` is still absorbed by the existing catch. A 200 with an empty body still returns "" and counts as success, untouched. I also update the comment above the status check so it mentions that the status is kept for the report. I leave the header comment as it is, because what doInBackground returns is unchanged. No request, URL, body or stored value changes, so the server and saved data are unaffected.

A test should pin down three things. A 500 reply leads to no offline alert and an error toast containing 500. An unreachable service leads to the offline alert and the plain "Operation failed". A 200 reply whose body read fails still leads to the offline alert. In all three cases the local store should hold the reverted value.

@@ -38,6 +38,13 @@
      */
     private Connectivity _connectivity = new Connectivity();
     private SwitchRow _row;
+    /** Marks that no HTTP status was received, e.g. when offline or when the request failed before a reply. */
+    private static final int NO_RESPONSE = -1;
+    /**
+     * Status code of the server's reply, written in doInBackground and read in onPostExecute to
+     * tell a rejected request apart from one that never got an answer.
+     */
+    private int _responseCode = NO_RESPONSE;
 
     public SaveSwitchValueAsync(Context ctx) {
         _ctx = ctx;
@@ -82,8 +89,10 @@
                         outputStream.flush();
 
                         StringBuilder response = new StringBuilder();
-                        // A non-200 status returns null, so onPostExecute reports the failure.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        // A non-200 status returns null, so onPostExecute reports the failure;
+                        // the status is kept so that report can name it.
+                        _responseCode = connection.getResponseCode();
+                        if (_responseCode == HttpURLConnection.HTTP_OK) {
                             BufferedReader input = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                             String line;
                             while ((line = input.readLine()) != null) {
@@ -124,12 +133,18 @@
     protected void onPostExecute(String result) {
         try {
             if (result == null) {
-                _connectivity.OfflineAlert(_ctx);
+                boolean rejected = IsRejectedByServer();
+                // A server that answered with an error status is reachable, so the offline alert
+                // would be misleading there.
+                if (!rejected) {
+                    _connectivity.OfflineAlert(_ctx);
+                }
 
                 // the save failed, so store the previous switch state locally
                 WidgetHelper.UpdateDBWidgetValue(_ctx, _row.GetWidgetType(), _row.GetIdParent(), _row.GetOnOff() == 0 ? "1" : "0");
 
-                Toast customToast = CustomToast.MakeErrorToast(_ctx, "Operation failed");
+                String message = rejected ? "Operation failed: server returned " + _responseCode : "Operation failed";
+                Toast customToast = CustomToast.MakeErrorToast(_ctx, message);
                 customToast.show();
             } else {
 
@@ -140,4 +155,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the server replied with a status other than 200; false when no reply arrived or
+     * the failure happened after a 200 reply, such as while reading the body.
+     */
+    private boolean IsRejectedByServer() {
+        return _responseCode != NO_RESPONSE && _responseCode != HttpURLConnection.HTTP_OK;
+    }
 }
